The single-ad list crashes on entries it cannot use. An entry that is an empty string, is not an ad object, or has no ad URL throws while the card is bound, and tapping it throws again. The tap also uses the position the card had when it was bound, so after the list shrinks or shifts it can throw out of range or open another card's image.

Cards with an unusable entry should show the existing no-image card with "Expiry not defined" and do nothing when tapped. A tap should always open the ad that card currently stands for.

Every card in this adapter depends on one JSON string in `data`. `bind` decodes it with `gson.fromJson(data.get(position), AdModel.class)`. It then reads `getExpireInDays()` for the button label and `getAdUrl().trim()` for Picasso. The click listener decodes the same entry a second time, trims the URL, puts it under "Image_key" and replaces main_container with a FullImageView. The only safety net is the `data != null && data.size() > 0` test in `bind`, and it checks the list as a whole, not the entry being bound.

That test leaves several ordinary inputs that crash the list. For an empty string, Gson's `fromJson` returns null, so `adModel.getExpireInDays()` throws a NullPointerException. For a JSON array such as "[]", Gson expects an object, finds an array, and throws a JsonSyntaxException out of `onBindViewHolder`. For an object that decodes fine but has no URL, `getAdUrl()` is null and the `.trim()` inside the Picasso chain throws. In each case the whole RecyclerView goes down because of one bad entry. The code already has a fallback for a missing ad: the else branch sets "Expiry not defined" and loads `R.drawable.no_image`. It just never reaches that branch for a bad entry inside a non-empty list.

The tap has its own problem. The listener is an anonymous class created inside `bind(final int position)`, so it keeps the position the card had when it was last bound. A comment there says the list's content at tap time decides the URL, but the index is frozen. RecyclerView does not rebind a holder just because its position changed through `notifyItemRemoved` or `notifyItemMoved`. Take a list of five ads where the card at position 4 is bound and then the first item is removed. That card now sits at position 3, but its listener still calls `data.get(4)` on a list of four, which throws IndexOutOfBoundsException. With an insertion instead of a removal, the same card opens the neighbouring ad's image with no error at all. The tap also repeats the URL trim with no check, so a card showing the placeholder because its URL is missing would throw as soon as it is tapped.

Bind and tap each decide separately whether an entry is usable, and neither decides well. I want that decision in one place. I'll add a private helper on the adapter that takes a position and returns a decoded AdModel, or null when nothing usable is there. It returns null when `data` is null, when the position is negative or not below `data.size()`, when Gson throws JsonSyntaxException, when decoding yields null, or when the ad URL is null or blank after trimming. `bind` and the click listener then ask the same question and get the same answer. A card that shows the placeholder can never be a card that tries to open an image.

With the helper, `bind` calls it for its position. It takes the existing "days left" branch only when a model comes back, and otherwise falls through to the existing placeholder branch. Both branches keep their current Picasso chains, with the same BitmapTransform, the 887-pixel square resize, centerInside, and the no_image placeholder and error drawables. For an entry "[]" in a list of three, the current code throws during bind. The new code shows the no_image card labelled "Expiry not defined", and the other two cards render as before. An entry with a good URL and an expiry of 5 still shows "5 days left" and loads the trimmed URL, exactly as today.

For the tap, the listener should stop using the captured `position` and ask the holder where it is now. `getAdapterPosition()` is on RecyclerView.ViewHolder. It returns the holder's position after pending adapter updates, or NO_POSITION, which is -1, while the holder is being removed or the layout is stale. The helper's negative-position check covers NO_POSITION, so that case needs no separate branch. If the helper returns null, the listener returns before building a Bundle or starting a FragmentTransaction. Otherwise it puts the trimmed URL of that model under "Image_key". In the five-then-four example, the tap now reads index 3 and opens the ad the card is showing.

I also considered guarding just the two `.trim()` calls and catching exceptions around the decode in each place separately. That puts the rule for a usable entry in two places that can drift, which is the kind of mismatch I am fixing. I also considered caching the decoded model on the holder at bind time and reusing it on tap. That would fix the wrong-ad case. But the field comment on `data` says entries are decoded on every bind and every tap and not cached, and the tap comment says the list's content at tap time decides the URL. Reading the current entry at tap time keeps both comments true, so I prefer it. The cost is one more Gson parse per tap, which is negligible.

`getItemCount()` needs a small change for the same reason. It returns `data.size()` with no check, yet `bind` is written as if `data` could be null. As things stand, a null list would throw in `getItemCount` before `bind` ever runs, which makes the null half of the existing test dead code. Returning 0 for a null list makes the adapter consistent with its own bind logic. The only caller I know of builds the adapter with a fragment's `ads` list, `getContext()` and itself. That call compiles and behaves the same either way, and a non-null list gives the same count as before.

The new catch needs an import for `com.google.gson.JsonSyntaxException`. Gson is already a dependency, so nothing else changes. I'll catch only that exception, not JsonParseException or RuntimeException in general. JsonSyntaxException is what `fromJson(String, Class)` throws for malformed or mistyped input. Anything else, such as a bug inside AdModel, should still surface rather than be quietly drawn as a placeholder.

Several things stay exactly as they are. The star button is still hidden on every bind. The layout and the four bound views are unchanged. The animations, the main_container replace and `addToBackStack(null)` are unchanged. "Image_key" keeps receiving a trimmed URL string, so FullImageView sees the same argument for every ad it received before. The button texts "days left" and "Expiry not defined" keep their wording. `ctx` and the constructor signature are untouched.

A blank URL is a judgment call. Today a URL of only spaces trims to an empty string. Picasso would probably reject that load, and the tap would open a full-image view with nothing in it. I treat it as unusable, like a missing URL, so the card shows the placeholder and the tap does nothing. That seems the only reasonable behaviour for a card with no image behind it.

Several comments become false and need rewriting. The top-of-file description says tapping a card decodes its entry again and opens FullImageView. It should say that the tap reads the card's current entry and that cards without a usable ad show the placeholder and open nothing. The comment about only this position's entry being decoded should now also say that a bad entry falls back to the placeholder card. The tap comment should say the entry is read at the card's current adapter position. The field comment on `data` should note that entries which cannot be decoded, or have no URL, are shown as placeholders.

Tests for this should be adapter tests with a real RecyclerView. They should check that a list of a valid entry, an empty string, "[]" and an object without a URL binds all four cards. The first card should read "N days left" and the others "Expiry not defined". Tapping a placeholder card should commit no fragment transaction. Another test should remove item 0 from a two-item list with `notifyItemRemoved(0)` and then tap the surviving card. That tap should put the surviving ad's trimmed URL under "Image_key", with no exception. A final test should check that a null list gives an item count of 0.

@@ -1,8 +1,10 @@
 /*
  * Shows one card per JSON string, each decoded into an AdModel for its expiry label and image, in
- * the same single_view_home layout as the home list but with the star hidden. Tapping a card
- * decodes its entry again, trims the ad URL and opens FullImageView with it under "Image_key",
- * replacing main_container and adding the change to the back stack.
+ * the same single_view_home layout as the home list but with the star hidden. An entry that is
+ * missing, is not valid AdModel JSON or has no ad URL is shown as the no-image placeholder card.
+ * Tapping a card decodes the entry at the card's current position again, trims the ad URL and
+ * opens FullImageView with it under "Image_key", replacing main_container and adding the change
+ * to the back stack. Tapping a placeholder card opens nothing.
  */
 package com.zaltavex.adapp.adaptor;
 
@@ -24,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.like.LikeButton;
 import com.zaltavex.adapp.R;
 import com.zaltavex.adapp.fragment.FullImageView;
@@ -37,7 +40,7 @@
     private Gson gson = new Gson();
     /**
      * Each element is an AdModel JSON string. It is decoded on every bind and again on every tap,
-     * not cached.
+     * not cached. Elements that cannot be decoded or carry no ad URL are shown as placeholders.
      */
     private List<String> data;
 
@@ -77,7 +80,28 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Decodes the entry at the given position. Returns null when there is no entry at that
+     * position, when it is not valid AdModel JSON, or when it has no usable ad URL, so that bind
+     * and tap agree on which cards stand for a real ad.
+     */
+    private AdModel adAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        AdModel adModel;
+        try {
+            adModel = gson.fromJson(data.get(position), AdModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (adModel == null || adModel.getAdUrl() == null || adModel.getAdUrl().trim().isEmpty()) {
+            return null;
+        }
+        return adModel;
     }
 
     public class HomePageViewHolder extends RecyclerView.ViewHolder {
@@ -102,10 +126,11 @@
             final int IMAGE_MAX_SIZE = (int) Math.ceil(Math.sqrt(MAX_WIDTH * MAX_HEIGHT));
             // Hidden on every bind, so no card in this list shows a favourite control.
             star_button.setVisibility(View.GONE);
-            if (data != null && data.size() > 0) {
-                // Only the entry at this position is decoded. The label and image come from its
-                // expiry days and trimmed URL.
-                AdModel adModel = gson.fromJson(data.get(position), AdModel.class);
+            // Only the entry at this position is decoded. An entry that is missing, malformed or
+            // has no ad URL falls back to the placeholder card instead of failing the bind.
+            AdModel adModel = adAt(position);
+            if (adModel != null) {
+                // The label and image come from its expiry days and trimmed URL.
                 view_button.setText(adModel.getExpireInDays() + " days left");
                 Picasso.get()
                         .load(adModel.getAdUrl().trim())
@@ -131,13 +156,18 @@
                 @Override
                 public void onClick(View view) {
 
+                    // The entry is read again when tapped, at the card's current adapter position
+                    // rather than the one it had when bound, so the list's content at that moment
+                    // decides the URL. A card with no usable entry behind it opens nothing.
+                    AdModel tappedAd = adAt(getAdapterPosition());
+                    if (tappedAd == null) {
+                        return;
+                    }
+
                     FullImageView fullImageFragment = new FullImageView();
 
                     Bundle bundle = new Bundle();
-                    // The entry is read again when tapped, so the list's content at that moment
-                    // decides the URL.
-                    String adUrl = gson.fromJson(data.get(position), AdModel.class).getAdUrl();
-                    bundle.putString("Image_key", adUrl.trim());
+                    bundle.putString("Image_key", tappedAd.getAdUrl().trim());
                     fullImageFragment.setArguments(bundle);
                     FragmentTransaction fragmentTransaction = fragment.getActivity().getSupportFragmentManager().beginTransaction();
                     fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, R.anim.slide_enter, R.anim.slide_exit);
